The search test checks that a typed word and a history chip each start the goods list search, and that confirming the clear dialog empties the history. Two paths on the same screen go unchecked. A tap on a hot-word chip should start the search for that chip's label in the same way. Backing out of the clear dialog should leave the history exactly as it was. Both behaviours are part of what users rely on, so a regression in either would pass unnoticed today. The test should cover both, and its descriptions should say so.

The single test walks the search screen end to end. It signs in, opens SearchActivity with id 2 and waits for the history chips. It checks the hot and history groups, rejects a blank word with a toast and searches by the typed word 冻干. It then reloads the screen after the results load. A tap on the history chip at index 2 must start a search whose keywords extra is 猫粮. Finally, clearSearch opens a TipsDeleteDialog, tvConfirm is clicked, and the history must drop to zero chips while the hot group keeps 4.

Two chip and dialog paths are left out. The hot group is only ever counted and read, never tapped, yet the class javadoc speaks of "a search by word or chip". A broken listener on the hot chips would slip through. The clear flow is only exercised with confirmation, so nothing shows that dismissing the dialog is harmless. A dialog that cleared on dismiss, or an activity that cleared before asking, would still pass, because the only checks after the dialog are that the history ends up empty, the hot group keeps 4 chips and a searches row carries the cleared flag.

I extend the existing test rather than writing a second method. The chip counts it asserts, 3 history and 4 hot after the reload, depend on the state this test builds: the searched 冻干 and the reloaded screen. A separate method would need to rebuild all of that from a fresh server. Both new steps fit right after the history chip tap and before the confirm, where the screen already holds known state.

For the hot chip, I don't hard-code which label sits at index 0 after 冻干 joined the hot words. The ordering after the reload is probably still 猫粮 first, but nothing in the test pins that down once a new word enters. So the step reads the label of chip(hot, 0) first and expects that same string as the keywords extra of the started intent. That checks the tap wiring without betting on the ranking. After the tap, the history must still hold 3 chips. Like the history chip tap, no GoodsListActivity is built here, so no query records the word.

For the dialog, I open it with clearSearch and take it from ShadowDialog.getLatestDialog(). I then call cancel() on it, which is plain Dialog behaviour and dismisses it whether or not it is cancelable. No id of a cancel button is assumed. Afterwards the dialog must not be showing, and the history must still have 3 chips with 冻干 first. That needs assertFalse, which the imports lack, so it joins the static imports. Only then does the test open the dialog a second time and confirm, as it does now.

There is a timing edge here. The existing comment notes that BaseDialog drops a second click within 500 ms, and the test already sleeps 600 ms before tvConfirm. Opening the dialog twice means a second click on clearSearch soon after the first. The activity probably shares that kind of guard, so I sleep 600 ms after the cancel step before clicking clearSearch again. The existing 600 ms wait before confirming stays, and so does every current assertion: the hot group keeping 4 chips and the cleared flag in the searches rows.

Take the 冻干 run as an example. Today, after the reload, the history reads 冻干 first with 3 chips, and tapping index 2 yields keywords 猫粮. Then clear and confirm leave 0 history chips and 4 hot chips. With the new steps, tapping hot chip 0 yields an intent whose keywords equal that chip's own label, probably 猫粮, and the history stays at 3. Cancelling the dialog leaves 3 history chips, still led by 冻干. Only the confirm brings the count to 0.

The file header comment and the class javadoc both list what the test drives, so both change to mention the hot chip search and the cancelled dialog. They would otherwise undersell the checks.

@@ -3,8 +3,9 @@
  * with id 2 and reads the hot-word and history chip groups from its binding. A blank word must
  * only toast, while a typed word must start GoodsListActivity with the keywords extra. After that
  * list loads and the screen is paused and resumed, the word leads the history and the hot chips
- * grow. A history chip starts the same search, and confirming the clear dialog empties the history
- * but keeps the hot chips.
+ * grow. A history chip and a hot chip each start the same search for their own label. Cancelling
+ * the clear dialog leaves the history untouched, while confirming it empties the history but keeps
+ * the hot chips.
  */
 package com.valtavia.wxl.petsuser.ui.main.activity;
 
@@ -12,6 +13,7 @@
 import static com.valtavia.wxl.petsuser.TestSupport.login;
 import static com.valtavia.wxl.petsuser.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J12 the goods search: hot words and the user's history as chips, a search by word or chip that both then hold, clearing the history. */
+/**
+ * J12 the goods search: hot words and the user's history as chips, a search by word, history chip
+ * or hot chip that both then hold, a cancelled clear that keeps the history and a confirmed one that
+ * clears it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -92,6 +98,21 @@
         // search without the search button.
         chip(history, 2).performClick();
         assertEquals("猫粮", shadowOf(activity).getNextStartedActivity().getStringExtra("keywords"));
+        // A hot chip starts the search for its own label the same way; its label is read first so
+        // the check does not rest on how the hot words are ranked after 冻干 joined them.
+        String hotWord = chip(hot, 0).getText().toString();
+        chip(hot, 0).performClick();
+        assertEquals(hotWord, shadowOf(activity).getNextStartedActivity().getStringExtra("keywords"));
+        assertEquals(3, history.getChildCount()); // no results screen was built, so nothing was recorded
+
+        // Backing out of the clear dialog leaves the history as it was.
+        activity.databing.clearSearch.performClick();
+        TipsDeleteDialog cancelled = (TipsDeleteDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(3, history.getChildCount());
+        assertEquals("冻干", chip(history, 0).getText().toString());
+        Thread.sleep(600); // wait out a possible 500 ms click guard before opening the dialog again
 
         activity.databing.clearSearch.performClick();
         TipsDeleteDialog dialog = (TipsDeleteDialog) ShadowDialog.getLatestDialog();
